When a child row is bound, the photo download starts but the image view keeps whatever it showed before. On a recycled row that is the previous child's photo, which stays next to the new child's name until the download finishes. When a download fails, the row goes blank with nothing to show that a photo is missing. Screens using the child list should be able to supply their own placeholder image, shown while a photo loads and when it cannot be loaded. Screens that supply none should behave exactly as they do today.

In `setChildDetails`, the holder first cancels the `ImageLoaderClass` task it keeps in the photo view's tag. It then starts a new task for the fixed image path plus `getStudentImage()` and fills the text views at once. Nothing touches `childPic` before the new task finishes. The text switches to the new child straight away, while the image view still holds the bitmap from the last time this holder was bound. On a fast scroll, or on a slow connection, the list briefly shows one child's name beside another child's photo. For a school app that mismatch is more than cosmetic.

The failure path is the other gap. `doInBackground` returns null on an `IOException` or when the data will not decode. `onPostExecute` then calls `setImageBitmap(null)`, which empties the view. The comment there treats this as a way to drop the stale photo, and it does. But the row is left with an empty box, and the user cannot tell a missing photo from one that is still loading.

The adapter cannot pick an image for this itself. It knows only the layout and the ids bound through ButterKnife, and the right picture is the calling screen's choice. Both fragments that build this adapter already call `setOnChildClickListener` right after the constructor. A setter in the same style, taking a drawable resource id, fits that pattern. It also leaves the constructor untouched, so neither call site has to change. I annotate it with `@DrawableRes` from the same support annotations package that already supplies `NonNull`, so lint catches a wrong id. A value of 0 means no placeholder, and the field starts at 0. That keeps today's behaviour exactly for any screen that never calls the setter.

The placeholder is used in two places. In `setChildDetails`, right after the old task is cancelled, I set it on `childPic` with `setImageResource` when one is configured. This clears the previous child's photo at the same moment the text changes. In `onPostExecute`, a null bitmap with a placeholder configured shows the placeholder instead of emptying the view. With no placeholder, it still calls `setImageBitmap(bitmap)` as now. A successful bitmap always goes through `setImageBitmap`.

I considered setting the placeholder in `onPreExecute`, which is already there and empty. It does run on the UI thread before the download. But the task would then read its own `imageView` field, and in the bind method the ordering next to the cancel is easier to follow. Setting the image in the bind method also keeps all changes to the view's state in one place. `ImageLoaderClass` is an inner class, so `onPostExecute` can read the adapter's `placeholderResId` directly, and its constructor stays the same.

Cancellation still protects the rows. A cancelled task never reaches `onPostExecute`, so a late failure cannot put a placeholder over a photo that has since loaded for a newer bind. The field is read when `onPostExecute` runs, not when the task starts. If a screen changes the placeholder while downloads are in flight, a failing one shows the new image. That seems right. Rows already on screen show the placeholder from their next bind on, and the setter's doc says so. I do not call `notifyDataSetChanged` there, because that would cancel and restart every visible download.

Two examples. Take a recycled row that showed child A and is now bound to a child whose `getStudentImage()` is "b.jpg". Today the row shows A's photo beside B's name until "b.jpg" arrives. If the download fails, the row ends up blank. With a placeholder set, the row shows the placeholder from the moment of the bind. It then shows B's bitmap on success, or keeps the placeholder on failure. With the setter never called, `placeholderResId` is 0, neither new branch runs, and both cases behave as they do today.

The comments have to follow. The class header says the task puts its bitmap into the view. It should also mention the placeholder. The note in `onPostExecute` about clearing the image on a null bitmap needs to say that this happens only without a placeholder. A test should pin down three things. Binding with a placeholder set shows it on `childPic` before the task finishes. A null result shows the placeholder. With no placeholder set, a null result leaves the view with no drawable.

@@ -2,8 +2,9 @@
  * Shows children in a RecyclerView, one row per ChildItem, with a photo that is downloaded in the
  * background. The name is shown without a label. The holder keeps the running ImageLoaderClass
  * task in the photo view's tag. Each bind cancels that task and starts a new one, and the task
- * puts its bitmap into the view when it finishes. Row taps pass the bound position to the listener
- * set through setOnChildClickListener.
+ * puts its bitmap into the view when it finishes. A placeholder image set through
+ * setPlaceholderImage is shown while the photo loads and when it cannot be loaded. Row taps pass
+ * the bound position to the listener set through setOnChildClickListener.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -88,6 +90,11 @@
             if (childPic.getTag() != null) {
                 ((ImageLoaderClass) childPic.getTag()).cancel(true);
             }
+            // While the new photo downloads, show the placeholder instead of the photo of the
+            // child this row showed before. Without a placeholder the old image stays until then.
+            if (placeholderResId != 0) {
+                childPic.setImageResource(placeholderResId);
+            }
             // The tag holds the task returned by execute, and the next bind of this row casts the
             // tag back to that task to cancel it.
             childPic.setTag(new ImageLoaderClass(childPic).execute("http://school.example/assets/studentImg/" + childItem.getStudentImage()));
@@ -111,6 +118,18 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    @DrawableRes
+    int placeholderResId;
+
+    /**
+     * Sets the image shown in a row while its photo downloads and when the download fails.
+     * Pass 0 to show no placeholder, which is the default. Rows already on screen show it from
+     * their next bind on.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -151,9 +170,14 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread. A null bitmap from a failed download clears the image, so a
-            // recycled row does not keep the previous child's photo.
-            imageView.setImageBitmap(bitmap);
+            // Runs on the UI thread. A null bitmap from a failed download shows the placeholder,
+            // or clears the image when there is none, so a recycled row does not keep the
+            // previous child's photo.
+            if (bitmap == null && placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
